The start, wait and stop sequence for the periodic logger is written out twice in the test. Only the first run checks that the logger thread is gone after stopping, so a restarted logger that leaves its thread running would pass. Both runs should share one sequence and both should check this.

The test drives the logger through two runs. The first run calls startPeriodicOutput(1), waits through awaitSize until two reports have arrived, calls stopPeriodicOutput and then asserts with isLoggerThreadAlive that the thread is already gone. The second run, after the restart, repeats the same start, await and stop calls with count + 1 as the target size. It never checks the thread. So a property the test names in its header, that stopping ends the logger thread, is checked only for a fresh logger and not for a restarted one. A restart path that leaks its thread would slip through.

The cause is plain copy and paste. I want to fold the four steps into one private static helper beside awaitSize and isLoggerThreadAlive: start with period argument 1, wait for the given number of reports, stop, and assert that the thread is not alive. Both runs then become a single call. The other option is to copy the assertFalse line under the second stop. That adds a second copy of the same line and leaves the duplication in place. A helper also keeps the comment about the thread being gone in one place, as its javadoc. The helper declares throws Exception, as the test method does, so it does not depend on which checked exceptions the logger methods declare.

Nothing else changes order. The first call still runs before the calls list and the report texts are checked, so calls.subList(0, 7) and reports.get(0) and get(1) see the same state as now. With a target of 2 on the first run, the reports are still "[ <orders> STATS]\ncount=2" and "...count=5". The restart still waits for count + 1 reports, and the frequency check still expects two init calls. The only new behaviour is the extra thread check after the second stop. It fails only if the restarted logger thread, named "X-Stats-Logger [orders]", still exists when stopPeriodicOutput returns.

No check is dropped. The first run keeps its thread assertion and the second run gains one.

@@ -42,6 +42,17 @@
         return false;
     }
 
+    /**
+     * Starts periodic output with period argument 1, waits until at least size reports arrived,
+     * stops the logger and checks that its thread is already gone when stopPeriodicOutput returns.
+     */
+    private static void runUntilReports(StatsLogger logger, List<?> reports, int size) throws Exception {
+        logger.startPeriodicOutput(1);
+        awaitSize(reports, size);
+        logger.stopPeriodicOutput();
+        assertFalse(isLoggerThreadAlive());
+    }
+
     @Test
     public void testPeriodicOutput() throws Exception {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -62,11 +73,7 @@
             public void close() {}
         });
 
-        logger.startPeriodicOutput(1);
-        awaitSize(reports, 2);
-        logger.stopPeriodicOutput();
-        // The thread is already gone when stopPeriodicOutput returns.
-        assertFalse(isLoggerThreadAlive());
+        runUntilReports(logger, reports, 2);
         assertEquals("[init, get, before, after, get, before, after]", calls.subList(0, 7).toString());
         // Each report is a header naming the logger, a newline, then the text appended by the
         // callback.
@@ -74,9 +81,7 @@
         assertEquals("[ <orders> STATS]\ncount=5", reports.get(1));
 
         final int count = reports.size();
-        logger.startPeriodicOutput(1);
-        awaitSize(reports, count + 1);
-        logger.stopPeriodicOutput();
+        runUntilReports(logger, reports, count + 1);
         // Restarting runs init again, giving two init calls in total.
         assertEquals(2, Collections.frequency(calls, "init"));
     }
